The file type sheet marks the current type only once, while its view is being set up. Assigning `fileTypeName` after that has no effect on the list, so the old row stays marked. The new name is also lost when the fragment is recreated, for example on rotation, because only the arguments are read again. The mark should follow `fileTypeName` whenever it is set while the list is shown, and the sheet should come back after recreation with the name it last had, even if that differs from the argument. Opening the sheet should otherwise work as it does now.

Today `fileTypeName` is a plain property, and its value reaches the list in one place only, the loop in `onViewReady`. That method copies `ProjectUtils.fileTypes` into a local list, and the loop writes `isSelected` on every entry by comparing names. Once the method returns, nothing connects the property to the rows any more. The header comment admits this by saying that the name has to be set before `onViewReady` runs. The property is public and mutable, though, so an assignment on an open sheet compiles and then silently does nothing.

The second half of the problem is in `onCreate`. It takes the name from the arguments and never looks at the `bundle` it receives, apart from passing it to `super`. A recreated fragment therefore starts again from the argument it was first given. Making the mark movable without fixing this would leave a sheet that shows the right row until the device rotates and then falls back to the first one. I treat both as one piece of work, because in each case the list and the current name disagree.

Take two entries named A and B, with A in the arguments. After `onViewReady`, A has `isSelected` true and B has it false. If `fileTypeName` becomes B while the sheet is open, the present code changes only the property: the flags stay true and false, and row A remains marked. With the new setter the flags become false for A and true for B, and the adapter is told that positions 0 and 1 have changed. If the fragment is then recreated, the present `onCreate` reads A again, whereas the new one finds B in the saved state.

I put the update in the property setter instead of adding a separate method to call after an assignment. Existing code that reads or assigns `fileTypeName` still compiles, and nobody has to remember a second step. The setter needs a guard, because `onCreate` also assigns the property, at a time when there is no list. I use the adapter field for that: while it is null, the setter only stores the value, and `onViewReady` does the marking as before.

The marking loop moves into `updateSelection`, which both paths share, so the comparison rule exists once. It writes and notifies only where the flag really differs. In `onViewReady` the adapter field is still null when the function runs, so the flags are set before the adapter exists and no notifications are sent. On an open sheet, normally just the old and the new row are redrawn. I could call `notifyDataSetChanged` instead, but that would rebind every row for a change that usually touches two.

The setter needs the same list that the adapter was given, so the copy can no longer be a local variable. I make it a lazy property, which keeps the copy from being taken at construction time; it is still taken on first use in `onViewReady`. The difference is that a fragment instance whose view is built twice reuses its copy. I expect that to be harmless, since the set of file types is probably fixed while the app runs, but this assumption should be checked. The entries are still the shared objects, so `isSelected` remains visible through `ProjectUtils.fileTypes`.

For the saved state I use the same `FILE_TYPE_NAME` key, now held in a constant because several places need it. I check `containsKey` and not whether the restored string is null. A null name is a legitimate value, and if the name was cleared while the sheet was open, falling back to the argument would bring back a mark that had been removed on purpose. When there is no saved name, the arguments are read exactly as now, including the case where they lack the key and the name ends up null.

The adapter reference must not outlive the view. I clear it in `onDestroyView`, so an assignment after that point stores the name without touching a detached list. A name that matches no entry clears every flag, which is what the opening loop already does. I deliberately do not scroll to the newly marked row, so a row outside the visible part is marked but not brought into view. `SaveFirstActions.kt` creates the sheet with the empty constructor, which still works.

Tests should open the sheet with A, assign B, and check that only B is flagged and that the row for B is redrawn as selected. A second test should recreate the fragment after that assignment and expect B, and a third should do the same after assigning null and expect no marked row. It is also worth pinning down that a fresh sheet with only an argument still marks that argument's row, and that assigning the name before the sheet has a view does not fail.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the file types and marks the current one. onCreate reads FILE_TYPE_NAME
  * from the arguments into fileTypeName. onViewReady copies ProjectUtils.fileTypes, flags each
  * entry by comparing its name with fileTypeName, and gives the copy to a FileTypeAdapter shown in
- * a vertical list. fileTypeName has to be set before onViewReady runs for a row to show as
- * selected.
+ * a vertical list. Setting fileTypeName while the list is shown moves the mark. After recreation
+ * onCreate prefers the name in the saved state to the one in the arguments.
  */
 package app.adapter
 
@@ -26,13 +26,28 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val FILE_TYPE_NAME = "FILE_TYPE_NAME"
     }
 
     /**
-     * Stays null when there are no arguments or the key is absent; then no entry matches unless an
-     * entry's own name is null.
+     * Stays null when neither the saved state nor the arguments give a name; then no entry matches
+     * unless an entry's own name is null. Setting it while the list is shown updates the rows.
      */
     var fileTypeName: String? = null
+        set(value) {
+            field = value
+            // Without an adapter there is no list to update; onViewReady marks the row later.
+            if (fileTypeAdapter != null) {
+                updateSelection()
+            }
+        }
+
+    // A new list holding the same FileTypeData objects, so the isSelected values written by
+    // updateSelection are also visible through ProjectUtils.fileTypes.
+    private val fileTypes by lazy { ArrayList(ProjectUtils.fileTypes) }
+
+    // Set only while the view exists
+    private var fileTypeAdapter: FileTypeAdapter? = null
 
     var selectionState: SaveFirstCallbacks? = null
 
@@ -58,27 +73,45 @@
 
     override fun onViewReady() {
         val fragmentFileTypeFragmentBinding = binding
-        // A new list holding the same FileTypeData objects, so the isSelected values written below
-        // are also visible through ProjectUtils.fileTypes.
-        val fileTypes = ArrayList(ProjectUtils.fileTypes)
-        for (fileTypeData in fileTypes) {
-            // Every entry is overwritten, not just the match: with names A and B and fileTypeName
-            // B, A becomes false and B true, clearing any earlier selection.
-            fileTypeData.isSelected = fileTypeData.name == fileTypeName
-        }
+        updateSelection()
         val fileTypeAdapter = FileTypeAdapter(fileTypes)
         fileTypeAdapter.itemClickListener = CallbackDispatcher(this, 3)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val recyclerView = fragmentFileTypeFragmentBinding.recyclerView
         recyclerView.adapter = fileTypeAdapter
         recyclerView.layoutManager = layoutManager
+        this.fileTypeAdapter = fileTypeAdapter
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val arguments = arguments
-        if (arguments != null) {
-            fileTypeName = arguments.getString("FILE_TYPE_NAME")
+        if (bundle != null && bundle.containsKey(FILE_TYPE_NAME)) {
+            fileTypeName = bundle.getString(FILE_TYPE_NAME)
+        } else if (arguments != null) {
+            fileTypeName = arguments.getString(FILE_TYPE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILE_TYPE_NAME, fileTypeName)
+    }
+
+    override fun onDestroyView() {
+        fileTypeAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun updateSelection() {
+        fileTypes.forEachIndexed { position, fileTypeData ->
+            // Every entry is compared, not just the match: with names A and B and fileTypeName
+            // B, A becomes false and B true, clearing any earlier selection.
+            val selected = fileTypeData.name == fileTypeName
+            if (fileTypeData.isSelected != selected) {
+                fileTypeData.isSelected = selected
+                fileTypeAdapter?.notifyItemChanged(position)
+            }
         }
     }
 }
